webClient.get returns undefined whenever the server answers with a 4xx or 5xx status, exactly as it does when the host cannot be reached at all. A script therefore cannot tell "page not found" from "network down". It also cannot read the error page or the JSON error body a service sends back. Error replies should come back like any other reply: the body as a string, with header, retcode and retmsg set. Undefined should be kept for a wrong argument count and for real connection or read failures. The class comment should describe this.

Today `get` builds the URL, opens an `HttpURLConnection`, collects the header fields, and reads `getResponseCode()` and `getResponseMessage()`. It then wraps `urlconn.getInputStream()` in a `BufferedReader` and reads it character by character into a `StringBuilder`. All of this sits inside one `try` whose `catch (Exception e)` turns any exception into `OxUndef.getUndef ()`.

The problem lies in how `HttpURLConnection` treats `getInputStream()`. When the status code is 400 or higher, that call does not return a stream. It throws an `IOException`, typically a `FileNotFoundException` for 404. So every client or server error reply goes to the catch and becomes undefined. The status code and message have already been fetched into `code` and `msg` by that point, and the header vector has been filled, but all of it is thrown away.

For a script this is a real gap. Undefined already means "wrong number of arguments" and "could not connect". A 404, a 500 from an overloaded service, or a 401 asking for credentials all look the same as a dead network. Many web services put useful text into an error body, often a JSON error object, and the script never gets to see it. The `retcode` and `retmsg` properties exist so that callers can look at the status. They only ever hold success or redirect codes, since redirects are not followed and a 3xx comes back through `getInputStream()` without trouble.

The fix fits the API the code already uses. For an error status, `HttpURLConnection` exposes the body through `getErrorStream()`. The code is known before the body is read, so I can choose the stream from it: `getErrorStream ()` when `code >= 400`, otherwise `getInputStream ()` as now. A code of -1, which the connection reports when the reply is not valid HTTP, is below 400. It keeps going through `getInputStream()` and behaves as before.

`getErrorStream()` can return null. This happens when the error reply carries no body, for example a bare 500 or a 404 with a zero-length body. Wrapping null in an `InputStreamReader` would throw a `NullPointerException` and drop the reply back to undefined. I treat a null stream as an empty body instead, so a 500 with no content becomes an empty string with `retcode` "500" and its `retmsg`.

I move the reading loop into a small private static helper that takes an `InputStream` and returns the text. It returns an empty string for null, and otherwise keeps the existing way of reading: a `BufferedReader` over an `InputStreamReader` with the platform default charset, one `read()` at a time, and the reader closed in a `finally`. Keeping the decoding the same means successful replies produce exactly the same strings as now. Changing the charset handling would be a separate concern. The helper also keeps `get` readable now that there are two possible sources. It declares `throws IOException`, so `java.io.IOException` and `java.io.InputStream` have to be imported.

The disconnect still has to happen whatever the reading does. I keep `urlconn.disconnect()` in a `finally` around the call to the helper. It runs after the reader is closed, the same order as the current `finally` that closes the reader and then disconnects. If the stream is null, nothing is opened and the connection is still released.

I considered two other approaches. One is to catch the `IOException` from `getInputStream()` around the read and fall back to the error stream there. That relies on the exception to find out something that `code` already says, and it would also swallow read failures halfway through a successful body. Those should stay undefined. The other is to keep returning undefined but attach the code to it. That would mean putting properties on the shared undefined value, which is clearly wrong. Choosing the stream by status code is the direct way.

Results change for callers in one respect. Calls that got undefined because of an error status now get a string. A script that tested for undefined to catch "not found" will now see a string with `retcode` "404". That is the behaviour the task asks for, and `retcode` is there to check. Wrong argument counts still return undefined before any network work. Unknown hosts, refused connections, malformed URLs and failures while reading still throw inside the `try` and reach the catch, so they still give undefined. I add a short comment on that catch to say which failures land there now.

Take a server that answers a GET with "HTTP/1.1 404 Not Found" and the body "<html>missing</html>". Under the present lines, `code` becomes 404 and `msg` "Not Found". Then `getInputStream()` throws, and `get` returns undefined. Under the new lines, the error stream is read and `get` returns the string "<html>missing</html>". Its `retcode` is "404", its `retmsg` is "Not Found", and its `header` array has entries such as "Content-Type=[text/html]". A 200 reply with body "ok" gives "ok" with `retcode` "200" under both versions, because it goes through `getInputStream()` and the same reading loop.

The header comment at the top of the class says that "A wrong argument count or any failure gives undefined." That is no longer true once error statuses come back as strings. I reword it to say that replies with any status, including 4xx and 5xx, come back with their body. Only a wrong argument count or a failure to connect or read gives undefined.

Nothing else in the class needs to change. `OxRoot` constructs an instance with `new OxWebClient()`, and neither the constructor nor `make` is touched. The port insertion, the Accept-Language header and the redirect setting stay as they are. The method table set up in the static block is not affected, because no new script-visible method is added. The helper is private and static and is not reachable from scripts.

A test should run a small local HTTP server and check four cases. A 200 reply must keep its body and `retcode` "200". A 404 with a body must return that body with `retcode` "404" and the right `retmsg`. A 500 with an empty body must return an empty string with `retcode` "500" rather than undefined. A request to a port where nothing listens must still return undefined. One more case is worth having: a 302, to confirm that redirects still come back unfollowed with their own code, since they stay on the `getInputStream()` path.

@@ -3,12 +3,16 @@
  * copy of the base method table and passes it to CmdAlias.set with the name "webClient". make
  * yields a fresh instance, and get does the work: it inserts a port into the URL, sends the
  * request with an Accept-Language built from the root object's language code, and returns the body
- * with the header lines, status code and status message attached as properties. A wrong argument
- * count or any failure gives undefined.
+ * with the header lines, status code and status message attached as properties. Replies with a
+ * 4xx or 5xx status come back the same way, carrying the error body (empty if there is none), so
+ * scripts can tell them apart by retcode. A wrong argument count, or a failure to connect or to
+ * read the reply, gives undefined.
  */
 package o3;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -100,26 +104,42 @@
       }
       int code = urlconn.getResponseCode();
       String msg = urlconn.getResponseMessage();
-      StringBuilder body = new StringBuilder ();
-      int ch;
-      BufferedReader reader =
-          new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+      String body;
       try {
-        while ((ch = reader.read()) != -1) {
-          body.append((char) ch);
-        }
+        // For a 4xx or 5xx reply getInputStream throws, and the body is on the error stream
+        // instead; that stream is null when the reply has no body.
+        InputStream in =
+            (code >= 400) ? urlconn.getErrorStream () : urlconn.getInputStream ();
+        body = readBody (in);
       } finally {
-        reader.close();
         urlconn.disconnect();
       }
-      ret = new OxString (body.toString ());
+      ret = new OxString (body);
       ret.putProp ("header", new OxArray (header));
       ret.putProp ("retcode", new OxString (Integer.toString(code)));
       ret.putProp ("retmsg", new OxString (msg));
     }
     catch (Exception e) {
+      // Only failures to connect or to read the reply get here; error statuses are returned above.
       ret = OxUndef.getUndef ();
     }
     return ret;
   }
+
+  // Reads the whole stream as characters. A null stream, as given for an error reply without a
+  // body, yields an empty string.
+  private static String readBody (InputStream in) throws IOException {
+    StringBuilder body = new StringBuilder ();
+    if (in == null) return body.toString ();
+    int ch;
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      while ((ch = reader.read()) != -1) {
+        body.append((char) ch);
+      }
+    } finally {
+      reader.close();
+    }
+    return body.toString ();
+  }
 }
